The screen tests cover the tip dialog only once, with a single message, and the image test only checks that a refused request toasts. Nothing pins down that the tip dialog can be shown again with a different message, or that a refused image request leaves the image view alone, whether it already shows a picture or is still empty. The tests should cover repeated tips, each still sized and dismissable, and should prove that a refusal never clears or replaces what the view shows. These are the behaviours users see when they retake a photo.

The first test builds `InfoDetailActivity`, checks the header text, then calls `TipDialog.getInstance().showTip(screen, "请先拍摄证件正面")`. It reads the latest dialog through `ShadowDialog.getLatestDialog()`, checks the message in `tv_dialog_tip` and checks that the window width is `(int) (width * 0.8)` of the display width. Then it clicks `btn_dialog_confirm` and expects the dialog to be closed. That is one show and one dismiss. `TipDialog` is reached through `getInstance()`, so it is a shared object that lives across calls. The case most likely to break is the second tip: a singleton that keeps its dialog or text from the first call would still pass today's test.

I want a test that shows a first tip, dismisses it, then shows a second tip with different text, and checks every time that the dialog is showing, carries the new text and keeps the 80% width. The checks done after each `showTip` are the same each time. Copying them into a new test would repeat six lines, so I move them into a private helper in the test class. The helper calls `showTip`, fetches the latest dialog, checks it and returns it. The first test then calls the helper and keeps its confirm click and `assertFalse(tip.isShowing())`. The helper also asserts `tip.isShowing()` right after the show. The old test never checked that the dialog was open before it checked that it was closed, so a dialog that never opened would have passed the final `assertFalse`. No check is lost: the text and width assertions still run for the first message, through the helper.

For the second message I use "请再拍摄证件反面", so the two texts really differ. With the first text shown again, a stale label would still pass. Under today's tests a `TipDialog` that keeps the first label passes silently. Under the new test, the second helper call compares "请再拍摄证件反面" against the label and fails in that case.

The image test uploads a red 100×100 bitmap through the `Other`/`img` API and loads the returned path with `ImageCall`. It waits until the `ImageView` has a drawable, then asks for an empty URL and expects the toast "参数错误". It never looks at the image after the refusal. An `ImageCall` that clears the view, or sets some error placeholder, on a refused answer would pass. I capture the drawable once the load is done and, after the toast, assert with `assertSame` that the view still holds the same drawable object. Identity is the right comparison here. Comparing pixels under Robolectric's graphics is fragile, and any replacement at all would be a change the user sees.

The opposite starting state matters too. A view that never loaded anything should stay empty when the server refuses. So I add a separate test that attaches a fresh `ImageView` to `layout_container`, asks with the empty URL, waits for the same "参数错误" toast and asserts `getDrawable()` is null. I rely on `toast(...)` from the base class waiting until the toast appears. By then the callback has run, so the null check comes after `ImageCall` has handled the refusal rather than racing it.

The new code needs imports for `assertNull`, `assertSame`, `assertTrue` and `android.graphics.drawable.Drawable`. `Dialog`, `ShadowDialog` and `TipDialog` stay in use through the helper. The first test keeps its name so nothing that refers to it changes.

Edge cases: the confirm button must close each dialog on its own, so each returned dialog is clicked and checked separately. If the singleton hands back the same `Dialog` instance twice, the test still holds, because the checks run against whatever `getLatestDialog()` returns after each show. In the refusal tests the request goes through `screen.getAppAction().getImgPath("", "", ...)` exactly as the existing line does, so no new network behaviour is assumed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** J19 InfoDetailActivity, J20 TipDialog.showTip and ImageCall. */
 public class SmallScreensTest extends AppTestBase {
@@ -28,19 +32,37 @@
                 .setup().get();
     }
 
+    private Dialog showTipAndCheck(InfoDetailActivity screen, String text) {
+        TipDialog.getInstance().showTip(screen, text);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(text, ((TextView) tip.findViewById(R.id.tv_dialog_tip)).getText().toString());
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals((int) (width * 0.8), tip.getWindow().getAttributes().width);
+        return tip;
+    }
+
     @Test
     public void infoDetailShowsItsLayoutAndTipDialogShowsAndCloses() {
         InfoDetailActivity screen = start();
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_container)).getChildAt(0);
         assertEquals("证件详情", ((TextView) page.getChildAt(0)).getText().toString());
 
-        TipDialog.getInstance().showTip(screen, "请先拍摄证件正面");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请先拍摄证件正面", ((TextView) tip.findViewById(R.id.tv_dialog_tip)).getText().toString());
-        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
-        assertEquals((int) (width * 0.8), tip.getWindow().getAttributes().width);
+        Dialog tip = showTipAndCheck(screen, "请先拍摄证件正面");
         tip.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void tipDialogShowsEachNewTipInTurnAndClosesEachOne() {
+        InfoDetailActivity screen = start();
+        Dialog first = showTipAndCheck(screen, "请先拍摄证件正面");
+        first.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = showTipAndCheck(screen, "请再拍摄证件反面");
+        second.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -56,7 +78,20 @@
 
         screen.getAppAction().getImgPath("", "http://info.example:86/" + path, new ImageCall(screen, image));
         waitFor(() -> image.getDrawable() != null);
+        Drawable shown = image.getDrawable();
         screen.getAppAction().getImgPath("", "", new ImageCall(screen, image));
         toast("参数错误");
+        assertSame(shown, image.getDrawable());
+    }
+
+    @Test
+    public void imageCallLeavesAnEmptyImageEmptyWhenRefused() {
+        InfoDetailActivity screen = start();
+        ImageView blank = new ImageView(screen);
+        ((ViewGroup) screen.findViewById(R.id.layout_container)).addView(blank, 100, 100);
+
+        screen.getAppAction().getImgPath("", "", new ImageCall(screen, blank));
+        toast("参数错误");
+        assertNull(blank.getDrawable());
     }
 }
